When an invoice edit succeeds, the screen that started the editor for a result receives only RESULT_OK with no data, and when the editor runs on its own the invoices list is opened with an empty intent. Neither screen learns what the edit operation returned, so it cannot show or refresh the changed entry without fetching everything again. The successful operation result should travel onward in both cases, under the same extra key the reply already uses. Failures, the set of screens opened and the moment the editor closes should stay as they are.

Right now the success path of the SocialAccountEditOperation reply reads an OperationResult out of resultData under the key "com.torrelio.data.extras.operationResult" and checks it with isResultOk. If the editor was started for a result, it calls setResult(Activity.RESULT_OK) with no data intent. Otherwise it builds a bare Intent for InvoicesActivity and starts it. Either way it then calls finish. The OperationResult that was just checked is dropped. It is the one piece of information that describes what the save produced, so the next screen only knows that something succeeded and not what.

What I want is for that result to be passed on in both branches. For a caller that started the editor for a result, I will build an empty Intent, put the OperationResult into it, and use setResult(Activity.RESULT_OK, data). For the standalone case, the same extra goes onto the intent that opens InvoicesActivity. The key is the one the reply itself uses. That means any code that already knows how to read an operation result from a bundle can read it from the forwarded intent the same way, with no second naming scheme. I will pull the literal into a public constant on the handler and read resultData through that constant too, so the incoming and outgoing keys cannot drift apart. Making it public lets a receiving activity refer to it rather than copy the string. Adding a constant does not change any stored format, because the string value is unchanged.

I also considered sending only a few fields, or a boolean such as "edited", as separate extras. That would mean inventing new keys and guessing which parts of OperationResult the receivers care about. The object is already Parcelable, since it comes out of getParcelable straight into an OperationResult variable, so Intent.putExtra(String, Parcelable) can carry it whole. I also considered using the unused listener argument of the public constructor for some callback. But nothing in this class shows what that listener offers, and the only construction of the handler passes null for it, so that route is not available.

Two examples. First, the editor is opened with startActivityForResult and the save comes back ok. Today the caller's onActivityResult sees RESULT_OK and a null data intent. Afterwards it sees RESULT_OK and a data intent whose "com.torrelio.data.extras.operationResult" extra holds the same OperationResult object that passed isResultOk. Second, the editor is opened with plain startActivity and the save comes back ok. Today InvoicesActivity starts with an intent that has no extras. Afterwards that intent carries the same extra. In both cases the screen still finishes right after, and only one activity is started or notified, as before.

On the edges: the failure branch stays exactly as it is. It still goes to onTypeResult with the request type and the result, sets no result and starts nothing. A null OperationResult should probably never reach the success branch, since isResultOk presumably rejects it, so I add no extra handling for that case. If it ever did get through, putExtra accepts null anyway. The SocialAccountDescriptionAndInvoices case is not part of this and stays untouched. Receivers that ignore extras behave as they do today, so existing screens keep working. The only visible differences are a non-null data intent where there used to be none, and an extra on the intent that opens InvoicesActivity.

The constructor signatures stay the same, so the activity that creates the handler with itself and null compiles and behaves as before. The class header comment describes the success path and says RESULT_OK is set and InvoicesActivity is opened. I will extend it to say the operation result is forwarded, and I will reword the inline comment in the success branch to match.

A test should drive handleResponse with a SocialAccountEditOperation request and a bundle holding an ok result. With a calling activity present, it should assert that the result code is RESULT_OK and that the data intent carries the exact parcelable under the key. With no calling activity, it should assert that the started intent targets InvoicesActivity and carries the same extra. A third case with a failing result should check that no result is set and no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Handles two reply types for InvoiceEditActivity. On success, an edit-operation reply closes the
  * screen, after either setting RESULT_OK for a caller that started it for a result or, when there
- * is no caller, opening InvoicesActivity. On failure it goes to onTypeResult and the screen stays
- * open. A reply carrying the account description and invoices swaps the progress bar for the edit
+ * is no caller, opening InvoicesActivity. In both cases the successful OperationResult is handed
+ * on under EXTRA_OPERATION_RESULT, in the result data or in the intent that opens the list. On
+ * failure it goes to onTypeResult and the screen stays open, with nothing forwarded.
+ * A reply carrying the account description and invoices swaps the progress bar for the edit
  * form and hands the data to the activity.
  */
 package melnelin;
@@ -21,6 +23,10 @@
 
 public final class InvoiceEditResponseHandler extends BaseRequestHandler {
 
+    // Extra key under which the edit operation's result arrives in resultData; the same key is
+    // used when the result is handed on to the calling activity or to InvoicesActivity.
+    public static final String EXTRA_OPERATION_RESULT = "com.torrelio.data.extras.operationResult";
+
     final InvoiceEditActivity invoiceEditActivity;
 
     // The listener argument is not used.
@@ -38,15 +44,19 @@
     public void handleResponse(final Request request, final Bundle resultData) {
         switch (request.getRequestType()) {
             case SocialAccountEditOperation:
-                final OperationResult operationResult = resultData.getParcelable("com.torrelio.data.extras.operationResult");
+                final OperationResult operationResult = resultData.getParcelable(EXTRA_OPERATION_RESULT);
                 if (isResultOk(operationResult)) {
                     // getCallingActivity is non-null only when this screen was started for a
-                    // result, so that caller gets RESULT_OK; otherwise the invoices list is opened
+                    // result, so that caller gets RESULT_OK with the operation result as data;
+                    // otherwise the invoices list is opened with the operation result as an extra
                     // before finishing.
                     if (invoiceEditActivity.getCallingActivity() != null) {
-                        invoiceEditActivity.setResult(Activity.RESULT_OK);
+                        final Intent data = new Intent();
+                        data.putExtra(EXTRA_OPERATION_RESULT, operationResult);
+                        invoiceEditActivity.setResult(Activity.RESULT_OK, data);
                     } else {
                         final Intent intent = new Intent(invoiceEditActivity, InvoicesActivity.class);
+                        intent.putExtra(EXTRA_OPERATION_RESULT, operationResult);
                         invoiceEditActivity.startActivity(intent);
                     }
                     invoiceEditActivity.finish();
